The drawer tests check that saving a new note brings up the rating dialog once nine privacy agreements are counted, but nothing checks that it stays away before then. If the count stopped mattering and the dialog appeared on every first save, the suite would still pass, and new users would be asked for a rating far too early. Please cover the other side as well: with one agreement fewer, the same save must show no rating dialog at all. The existing check must keep its full strength, and both cases should save the note in exactly the same way.

The rating test makes eight agreements on top of the one from openMain, waits for the pager to have more than one page, presses the add button, fills in the editor, saves, and asserts that the latest dialog is a ScoreDialog. That pins one half of the rule. The name says the dialog shows once it may show, yet nothing in the test depends on the word once.

The gap is easy to see with values. With 1 + 8 = 9 agreements the test expects a ScoreDialog and accepts it. Suppose the save path stopped consulting the count altogether: at nine the dialog still appears and the assertion still holds. No save is tried at eight or fewer, so a regression that nags people on their very first note goes through this test untouched. The comment mentions that ScoreTest shows canShowScoreDialog turning true at nine, but that is about the condition itself, not about whether saving a note respects it.

The useful counterpart sits directly at the boundary. A save with only the agreement from openMain would also show no dialog, but it would leave a wide range in which a threshold that is too low goes unnoticed. With seven further agreements the total is 1 + 7 = 8, one short of nine, so a save path that fires one agreement too soon is caught as well as one that ignores the count. The pair then says exactly where the behaviour flips.

A negative check has a particular weakness: it passes when nothing happens for the wrong reason. If the editor never opened properly, or the save button did nothing, there would be no rating dialog either. I therefore want both cases to go through the very same steps, from the wait on the pager to the press on save. I move those steps into one private helper, saveNewNote, which takes no arguments. The positive case then proves that these steps really reach the dialog, and the negative case differs from it only in the number of agreements. Copying the steps into a second test would work today, but the two copies could drift apart and quietly make the negative one empty.

The number nine also deserves a single home. At present it lives in a comment while the code says eight, because the first agreement is made elsewhere. With two tests, that would become a bare eight and a bare seven, each needing its own arithmetic explained. A private value, agreementsUntilRating, holds nine, and the tests repeat it minus one and minus two. The positive case still makes exactly eight calls, so its setup is what it is now. The value is written out rather than read from the program, because a test that borrowed the program's own limit would follow any accidental change to it.

For the negative assertion, looking only at the latest dialog is too lenient. If a rating dialog came up and some other dialog opened after it, the latest one would not be a ScoreDialog and the check would pass. ShadowDialog also keeps the list of dialogs shown, so I assert that none of them is a ScoreDialog. That also covers the plain case where no dialog was shown at all, since an empty list satisfies it. The positive case keeps its present assertion on the latest dialog, which is the stricter form there.

The order inside the flow should not move. The agreements are made before the wait and before the add button is pressed, and both tests keep it that way, so whether the count is read when the editor opens or when the note is saved makes no difference. The wait still treats a missing adapter as zero pages.

One assumption carries more weight than before: the stored count has to start clean in each test. Extra agreements left over from another test would never disturb the case at nine, but they would break the one at eight. Robolectric probably gives each test fresh preferences, though it still has to be checked that LocalPrefs holds no count of its own between tests. The file's opening comment describes the rating flow, so it should mention the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's navigation drawer and one related flow: setting then changing a password
  * while the item's title follows, the share and group-link intents, revoking privacy on a channel
- * that shows that item, and the rating dialog after the first save of a note. Each test starts
+ * that shows that item, and the rating dialog after the first save of a note, which appears once
+ * enough agreements are counted and not one agreement sooner. Each test starts
  * from a MainActivity built after privacy is agreed and GlobalMgr is initialised. Drawer items are
  * reached through select(), which asserts an item is visible before calling
  * performIdentifierAction, so a hidden item cannot be tapped. Started activities are read from
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
     /**
+     * The number of agreements at which ScoreTest shows canShowScoreDialog turning true. openMain
+     * makes the first of them, so a test adds one fewer than the total it wants.
+     */
+    private val agreementsUntilRating = 9
+
+    /**
      * Declared var because the privacy test rebuilds it after changing the channel meta-data.
      */
     private lateinit var main: MainActivity
@@ -70,6 +77,21 @@
         menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Writes a new note through the add button and saves it once. Both rating tests use it, so they
+     * differ only in the number of agreements made beforehand.
+     */
+    private fun saveNewNote() {
+        // Waits for the pager's adapter to report more than one page before pressing the add
+        // button; a missing adapter counts as zero.
+        waitUntil { (main.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0) > 1 }
+        main.findViewById<View>(R.id.note_main_floatbtn).performClick()
+        // Builds the editor from the intent the float button just started.
+        val editor = Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        editor.findViewById<EditText>(R.id.note_edit_content_et).setText("first note")
+        editor.findViewById<View>(R.id.note_edit_fun_save).performClick()
+    }
+
     @Test
     fun passwordItemSetsThenChangesThePasswordAndItsTitleFollows() {
         assertEquals("设置密码", menu.findItem(R.id.nav_manage_pwd).title.toString())
@@ -90,18 +112,19 @@
 
     @Test
     fun firstSaveOfANewNoteShowsTheRatingDialogOnceItMayShow() {
-        // These eight calls plus the one in openMain make nine agreements, the count at which
-        // ScoreTest shows canShowScoreDialog turning true.
-        repeat(8) { LocalPrefs.agreePrivacy() }
-        // Waits for the pager's adapter to report more than one page before pressing the add
-        // button; a missing adapter counts as zero.
-        waitUntil { (main.findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0) > 1 }
-        main.findViewById<View>(R.id.note_main_floatbtn).performClick()
-        // Builds the editor from the intent the float button just started.
-        val editor = Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        editor.findViewById<EditText>(R.id.note_edit_content_et).setText("first note")
-        editor.findViewById<View>(R.id.note_edit_fun_save).performClick()
+        // With the one in openMain, these calls reach the count exactly.
+        repeat(agreementsUntilRating - 1) { LocalPrefs.agreePrivacy() }
+        saveNewNote()
         assertTrue(ShadowDialog.getLatestDialog() is ScoreDialog)
+    }
+
+    @Test
+    fun firstSaveOfANewNoteShowsNoRatingDialogOneAgreementEarlier() {
+        // With the one in openMain, these calls stop one short of the count.
+        repeat(agreementsUntilRating - 2) { LocalPrefs.agreePrivacy() }
+        saveNewNote()
+        // Looks at every dialog shown, so a rating dialog covered by a later one is caught too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ScoreDialog })
     }
 
     @Test
